Ticking a file in the edit list, or using select all, redraws whole rows. Each visible row affected reloads its icon or thumbnail and sets its name, size, date and badges again, although only the check box has changed. That is wasted work, and image rows can flicker while the user is selecting.

A selection change should redraw only the check boxes. Rows must look the same as today after a full draw, and replacing the list must still redraw everything. Callers should know that `setItemChecked` and `setAllChecked` will no longer refresh any other part of a row.

Selection is the main activity on this screen, so I start from what a selection change costs. `setItemChecked` writes the flag on the item and then calls `notifyItemChanged(position)` with no further information. `setAllChecked` writes the flag on every item and calls `notifyDataSetChanged()`. Neither call tells `RecyclerView` that only the check box is out of date, so it has to assume that everything in the row may have changed.

The result is that `onBindViewHolder` runs from top to bottom for each visible row involved. It sets the file name, the lock badge, the icon, the size, the date and the favorite badge, and only near the end does it reach `checkBox.isChecked`. The expensive step is the icon, because every path through that block starts a Glide request. For an image with a thumbnail, the request also sets a placeholder, so the file type icon may appear briefly before the thumbnail returns. Glide can often answer from memory, but the request is still made for a picture that has not changed.

`setItemChecked` has a second visual cost. With the default item animator, a change that carries no payload is normally animated by cross-fading the old view holder into a newly bound one. When a change does carry a payload, the animator reuses the same view holder. A payload therefore removes both the repeated binding and the cross-fade, which makes it the natural tool here.

Take an image item `photo.jpg` at position 3 with a non-empty `thumbNailPath` and `isChecked` false. Today `setItemChecked(3, true)` sets the flag and requests a plain change for row 3. The row then sets its name again, loads the thumbnail with the file type placeholder, formats the size, computes the date twice and finally ticks the box. With the new code the same call sends `PAYLOAD_CHECKED` for row 3. The three-argument `onBindViewHolder` sees only that payload and calls `bindChecked`, so the only view touched is `checkBox`.

For select all, take a list of 200 items. Today `setAllChecked(true)` invalidates the whole data set, and every visible row is bound in full. With the new code it calls `notifyItemRangeChanged(0, 200, PAYLOAD_CHECKED)`, and the visible rows only update their check boxes. Rows outside the screen need no special care, because a row that is later bound from the recycled pool arrives with no payload and gets a full bind, which includes the check state.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to `super.onBindViewHolder`, which calls the two-argument version. If the list holds anything other than `PAYLOAD_CHECKED`, I also fall back to the full bind. Several check changes on one row before the next layout are harmless: the list may hold the same payload more than once, and `bindChecked` reads the final flag from the item.

I considered having `setAllChecked` notify only the rows whose flag really changes. That looks cheaper, but it has a trap. A `CheckBox` toggles itself when it is tapped, before the click listener runs, and our listener only reports the requested state. If the screen ever declines that request, the box and the item disagree until the row is redrawn. Refreshing every box in the range puts them back in step, as the full redraw does today, and the cost per row is a single assignment.

Another option is to keep the full bind and skip the Glide call when the view already shows the right picture. That would mean remembering on each holder what was last loaded, and it would leave the name, size and date work in place. It would also leave the cross-fade after `setItemChecked`. Naming the part of the row that changed is simpler and deals with the cause.

The full bind is one long block, and I want it to separate the row's content from its selection. I move the picture, the size, the date and the check state into small private extension functions on `ItemFileListBinding`, so that both bind paths share `bindChecked`. The icon rules stay the same: a group or plain folder icon for directories, the thumbnail with `centerCrop`, placeholder and `dontAnimate` for images that have a path, and the file type icon for everything else. The size line still disappears for directories. `bindDate` also computes the display date once instead of calling `getDisplayDate` for the test and again for the text.

The click listeners deserve a check, because the short path does not set them again. Both of them capture `item` and `position` at the last full bind, and both evaluate `!item.isChecked` when the tap happens. After row 3 is ticked through the payload, the next tap therefore reads the new flag and reports `false`, as it should. The captured item and position stay valid because a check change neither moves nor replaces items. I note this in the comment beside the listener, since someone could otherwise copy the flag into a local value and break it.

`setItems` keeps `notifyDataSetChanged()`. A new list can change any part of any row, so the full redraw is right there. If `setAllChecked` follows `setItems` before the next layout, the earlier invalidation wins and the rows get a full bind. That order matters, because `DZCommonEditActivity` uses both methods and also calls `notifyDataSetChanged()` on the adapter itself.

There is one change in what callers can rely on. Today, code that alters an item's name or favorite flag and then calls `setItemChecked` gets the whole row refreshed as a side effect. From now on it gets only the check box. In the same way, code that adds or removes entries directly in the shared `ArrayList` must announce that before it calls `setAllChecked`, because a range change does not cover a different item count. The activity's own `notifyDataSetChanged()` call probably serves exactly that purpose, but the order of those calls still has to be checked there.

The boundaries of the two methods otherwise hold. `setItemChecked` with a position at or beyond the end of the list still leaves the items alone and still issues the notification, now with the payload. `setAllChecked` on an empty list produces a range of zero rows, for which `RecyclerView` has nothing to do. The keys gathered from checked items depend only on the flags, and those are written exactly as before.

A test should register an `AdapterDataObserver` and pin down the notifications: `setItemChecked(3, true)` reports one changed row at 3 with a non-null payload, `setAllChecked(true)` reports the range from 0 to the list size with a payload, and `setItems` reports a full change. A second test should bind a row fully, alter the item's `fileName` and `isChecked`, and then bind it with the check payload that the observer captured. The check box must follow the item while `dateText` keeps the old name. Binding again with an empty payload list must update both, and so must a list that mixes the check payload with some other object.

@@ -3,8 +3,9 @@
  * thumbnail or file type icon, a size, lock and favorite badges, and a date picked by list type
  * and sort key. Checked state lives on the items themselves. Row and check box taps only report
  * the toggled value to an ItemClickListener, and the state changes when setItemChecked or
- * setAllChecked is called. getCheckedFileKeys then collects the unique keys of checked items, and
- * setItems replaces the list and redraws everything.
+ * setAllChecked is called. Those two redraw only check boxes and leave the rest of each row alone.
+ * getCheckedFileKeys then collects the unique keys of checked items, and setItems replaces the list
+ * and redraws everything.
  */
 package app.filelist
 
@@ -121,6 +122,24 @@
         return keys
     }
 
+    /**
+     * Takes the short path when the check state is all that changed, so that selecting files does
+     * not load icons and thumbnails again. An empty payload list or any other payload means a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: EditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.binding?.bindChecked(items[position])
+    }
+
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
 
         val item = items[position]
@@ -135,52 +154,9 @@
                 shareIcon.visibility = View.GONE
             }
 
-            moreIcon.let {
-
-                // Folders get a group or plain folder icon and no size line; files get a formatted
-                // size.
-                if (item.directory) {
-                    if (item.shareFolder) {
-                        Glide.with(context)
-                            .load(R.drawable.ico_folder_group_160)
-                            .into(it)
-                    } else {
-                        Glide.with(context)
-                            .load(R.drawable.ico_folder_160)
-                            .into(it)
-                    }
-
-                    sizeText.visibility = View.GONE
-                } else {
-                    // Only image files with a non-empty thumbNailPath load that thumbnail, cropped
-                    // to fill, with the file type icon shown until it is ready. All other files
-                    // show the file type icon.
-                    if (FileUtils.isImageFile(item.fileName) && !TextUtils.isEmpty(item.thumbNailPath)) {
-                        Glide
-                            .with(context)
-                            .load(item.thumbNailPath)
-                            .centerCrop()
-                            .placeholder(FileUtils.getIconResId(item.fileName))
-                            .dontAnimate()
-                            .into(it)
-                    } else {
-                        Glide.with(context)
-                            .load(FileUtils.getIconResId(item.fileName))
-                            .into(it)
-                    }
-
-                    sizeText.visibility = View.VISIBLE
-                    sizeText.text = FileSizeFormatter.format(item.size)
-                }
-            }
-
-            // Date Text
-            if (getDisplayDate(item, listType, sortType).isNotEmpty()) {
-                nameText.visibility = View.VISIBLE
-                nameText.text = getDisplayDate(item, listType, sortType)
-            } else {
-                nameText.visibility = View.GONE
-            }
+            bindIcon(item)
+            bindSize(item)
+            bindDate(item)
 
             if (item.favorite) {
                 thumbnail.visibility = View.VISIBLE
@@ -189,11 +165,11 @@
             }
 
             // Set on every bind because a recycled row still carries the previous item's state.
-            checkBox.isChecked = item.isChecked
+            bindChecked(item)
 
             checkBox.setOnClickListener {
                 // The negated flag is the state the user asked for; the item itself is not changed
-                // here.
+                // here. It is read at tap time because a check-only bind keeps this listener.
                 layoutClickListener?.onItemClick(it, item, position, !item.isChecked)
             }
 
@@ -201,6 +177,65 @@
                 layoutClickListener?.onItemClick(it, item, position, !item.isChecked)
             }
         }
+    }
+
+    /**
+     * Folders get a group or plain folder icon. Only image files with a non-empty thumbNailPath
+     * load that thumbnail, cropped to fill, with the file type icon shown until it is ready. All
+     * other files show the file type icon.
+     */
+    private fun ItemFileListBinding.bindIcon(item: DZWeDriveFileItem) {
+        if (item.directory) {
+            val folderIcon = if (item.shareFolder) {
+                R.drawable.ico_folder_group_160
+            } else {
+                R.drawable.ico_folder_160
+            }
+            Glide.with(context)
+                .load(folderIcon)
+                .into(moreIcon)
+            return
+        }
+
+        val typeIcon = FileUtils.getIconResId(item.fileName)
+        if (FileUtils.isImageFile(item.fileName) && !TextUtils.isEmpty(item.thumbNailPath)) {
+            Glide.with(context)
+                .load(item.thumbNailPath)
+                .centerCrop()
+                .placeholder(typeIcon)
+                .dontAnimate()
+                .into(moreIcon)
+        } else {
+            Glide.with(context)
+                .load(typeIcon)
+                .into(moreIcon)
+        }
+    }
+
+    // Folders have no size line; files get a formatted size.
+    private fun ItemFileListBinding.bindSize(item: DZWeDriveFileItem) {
+        if (item.directory) {
+            sizeText.visibility = View.GONE
+        } else {
+            sizeText.visibility = View.VISIBLE
+            sizeText.text = FileSizeFormatter.format(item.size)
+        }
+    }
+
+    // An empty date hides the view instead of leaving a blank line.
+    private fun ItemFileListBinding.bindDate(item: DZWeDriveFileItem) {
+        val displayDate = getDisplayDate(item, listType, sortType)
+        if (displayDate.isNotEmpty()) {
+            nameText.visibility = View.VISIBLE
+            nameText.text = displayDate
+        } else {
+            nameText.visibility = View.GONE
+        }
+    }
+
+    // Shared by the full bind and the check-only bind.
+    private fun ItemFileListBinding.bindChecked(item: DZWeDriveFileItem) {
+        checkBox.isChecked = item.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditViewHolder {
@@ -211,15 +246,21 @@
     }
 
     /**
-     * Updates every item in the current list, then redraws all rows at once.
+     * Updates every item in the current list, then redraws the check box of all rows at once.
+     * Entries added to or removed from the list itself must be announced before this call.
      */
     fun setAllChecked(isChecked: Boolean) {
         for (item in items) {
             item.isChecked = isChecked
         }
-        notifyDataSetChanged()
-    }
-
+        // Rows that already had this state are included, because a tapped check box toggles itself
+        // and may differ from its item.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Any part of any row may differ in the new list, so every row gets a full bind.
+     */
     fun setItems(items: ArrayList<DZWeDriveFileItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -236,7 +277,8 @@
             items[position].isChecked = isChecked
         }
 
-        notifyItemChanged(position)
+        // Only the check box is redrawn; other changes to the item need their own notification.
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     /**
@@ -248,4 +290,11 @@
 
     inner class EditViewHolder(view: View) :
         BindingViewHolder<ItemFileListBinding>(view)
+
+    companion object {
+        /**
+         * Change payload for rows in which nothing but the check state is out of date.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
